A group with 150 updates shows the same "99" label as a group with exactly 99, so a reader cannot tell a capped count from an exact one. Let a screen opt in to showing "99+" for counts above 99, switchable at any time, with today's plain "99" remaining the default.

When a row is bound, the update label is hidden at 0, shows the number itself up to 99, and is set to the fixed text "99" once update_num is greater than 99. That fixed text is where information is lost: 99 reaches the last branch and prints "99" through String.valueOf, while 100 and 150 reach the capped branch and print the same two characters. Nothing on the label says that the second kind is a floor and not a count.

I could simply change the literal to "99+", but that would alter what every existing screen displays, and a third character may not suit each badge. MyGroupFragment builds the adapter with just a context and then sets its listener and data, so a boolean that starts out false leaves it compiling and showing what it shows now. A setter also fits better than a second constructor, since the choice can then change while the list is on screen. I prefer a plain on/off choice to a configurable limit, because the cap itself is not the problem.

With the option off, 150 still gives "99". With it on, 150 gives "99+", while 99 still gives "99" and 7 still gives "7", because only the branch for counts above 99 consults the flag. The boundary stays at update_num > 99, so 100 is the first value to carry the mark. The comment above the branches states that 150 shows "99", which becomes only half true, so it has to describe both outcomes.

Rows already bound keep their old text until they are bound again, so the setter has to refresh them; it does so only when the value really changes, which spares a pointless redraw. A test should pin 0, 99, 100 and 150 in both modes, plus a switch after binding. Whether the badge in the row layout has room for three characters still has to be checked before a screen turns this on.

@@ -87,8 +87,24 @@
     private Context mContext;
     private MyGroupClickListener mGroupClickListener;
 
+    /**
+     * When true, update counts above 99 show as "99+" instead of a plain "99".
+     */
+    private boolean mMarkUpdatedNumOverflow = false;
+
     public FavGroupAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether capped update counts are marked with a plus sign. Off by default. All rows
+     * are refreshed when the choice changes.
+     */
+    public void setMarkUpdatedNumOverflow(boolean markOverflow) {
+        if (mMarkUpdatedNumOverflow != markOverflow) {
+            mMarkUpdatedNumOverflow = markOverflow;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,11 +150,12 @@
         // A null entry skips binding, so the recycled row keeps whatever it last displayed.
         if (null != group) {
             int update_num = group.updated_discuss_content_num;
-            // The label is hidden at 0 and capped at 99: 150 shows "99", and 7 shows "7".
+            // The label is hidden at 0 and capped at 99: 7 shows "7", and 150 shows "99", or "99+"
+            // when overflow marking is on.
             if (update_num == 0){
                 holder.groupUpdatedNum.setVisibility(View.GONE);
             }else if(update_num > 99){
-                holder.groupUpdatedNum.setText("99");
+                holder.groupUpdatedNum.setText(mMarkUpdatedNumOverflow ? "99+" : "99");
                 holder.groupUpdatedNum.setVisibility(View.VISIBLE);
             }else{
                 holder.groupUpdatedNum.setText(String.valueOf(update_num));
